The two query methods in the order request store each carry their own copy of the same loop. That loop turns a cursor row into a map with the nine order columns. The copies are identical today, but a change to how a column is read or named must be made twice, and missing one would leave the two queries returning maps of different shapes. I want one shared row reader used by both queries, with no change in what callers get. That covers the keys, the value types, row order, and the partial list returned when a read fails.

The store has two read paths, checkInfoToLastLoseOrder and checkInfo. Each builds its SQL, gets a cursor from the writable database, and then runs a while loop over cursor.moveToNext(). In every pass the loop reads status with getInt, time with getLong, and seven other columns with getString, all looked up by name through getColumnIndex. It puts the nine values into a fresh HashMap under the same column names and appends the map to the list. The two loops match line for line. The only difference is that the first carries a comment about status and time being stored as text, and the second is preceded by a comment about table_name needing the nine columns.

That duplication is the weakness. The map shape is effectively the contract of this class toward its callers: which keys exist, and that status comes back as an Integer and time as a Long. Nothing ties the two copies together. If someone later adds sku_id to the map, or changes how time is read, it is easy to touch one query and forget the other. Callers would then get different maps depending on which method they used. Today that has not happened, which makes this a good time to fold them into one place.

My plan is a private method in this class that takes the cursor and the list the caller already created. It runs the same while loop and adds one map per row. Both query methods call it where the loop stands now, and then close the cursor exactly as they do today. The comment about text storage and the getInt and getLong conversion moves onto the helper, because that is where the reads will live. The comment in checkInfo about the nine columns has to be reworded: "read below" stops being true once the reads happen in the helper.

I pass the list in, rather than having the helper build and return a new one, for one reason. Both methods declare the list before the try block and return it after the catch. Their comments promise that rows read before an error are still returned. If the helper built its own list and an exception left it halfway through, the rows it had gathered would be lost. The caller would return an empty list where today it returns a partial one. Appending into the caller's list keeps every row that was added before the failure visible to the caller. That preserves the current partial-result behaviour exactly.

The helper declares no checked exception and catches nothing. The failures that can happen inside the loop are runtime exceptions from the cursor, such as reading column index -1 when a column is missing. They propagate out of the helper into the caller's existing catch of Throwable, which prints the stack trace and falls through to return the list. I considered catching inside the helper. That would change where the trace is printed. It would also mean the caller goes on to call cursor.close() after an error, which it does not do today. That is a behaviour change this refactor is not meant to carry, so I leave error handling entirely with the callers.

I also considered a larger restructuring, such as one shared method that both builds the query and maps the rows. The two queries differ too much for that to be simpler. One filters by sku_id and user_id and orders by time descending. The other first runs an unfiltered query by rowid, then possibly replaces it with a filtered one that has no ORDER BY. Folding those together would mean a method with several flags, and it would risk changing the order or the filter. The row mapping is the part that is truly identical, so that is the part I share.

The helper stays private. No other file should start depending on it, and the public surface of the class does not change. getInstance, init, save, delete, multiConditionalDeleteOrder, update and both query methods keep their signatures and their SQL. The nested Key class is untouched. I place the helper just before Key, after the last public method, so the public methods still read in their current order.

Here is an example. Take a row written by save(0, "u1", "gem", "g1", "", "0.99", "USD", "gem", "", 1L) into order_info. Calling checkInfo("order_info", "flow_order_id", "g1") now gives a one-element list. Its map holds status mapped to the Integer 0, user_id to "u1", flow_order_id to "g1", notify_url to "", money to "0.99", currency to "USD", product_id to "gem", ext to "", and time to the Long 1. After the change, the same call goes through the helper, which performs the same nine reads in the same order. It produces an equal map, and the single-element list comes back unchanged. Calling delete("g1") first still makes checkInfo return an empty list, because the loop body never runs.

Here is an error case. Suppose checkInfo is pointed at a table that lacks the ext column and holds two rows. Today getColumnIndex("ext") returns -1 on the first row and getString(-1) throws before any map is added. The catch prints the trace, cursor.close() is skipped, and an empty list is returned. After the change, the same throw happens inside the helper on the first row, before any map is added to the caller's list. The exception travels to the same catch, cursor.close() is skipped the same way, and the empty list is returned. If instead the failure happened on the second row, the first row's map would already be in the caller's list in both versions, and it would be returned.

The helper keeps the map type as HashMap and the list as the caller's ArrayList, so iteration order of keys and rows stays what it is. Row order still comes from the SQL in each caller. For checkInfoToLastLoseOrder that is time descending. For checkInfo with an empty whereKey it is rowid descending, and with a whereKey it has no explicit order. The helper just walks the cursor front to back, as the loops do now. No new imports are needed, because Cursor, List, Map and HashMap are already imported.

For tests, the existing save, delete and checkInfo round trip should keep passing as it is. It would be worth pinning down that a saved row read back through both checkInfo and checkInfoToLastLoseOrder yields equal maps with an Integer under status and a Long under time. That asserts the point of the refactor, which is that both queries share one shape. A second case could save two rows for the same user and sku with different times. It would check that checkInfoToLastLoseOrder still returns them newest first, which confirms the helper preserves cursor order.

Beyond the helper and the two call sites, the only other things to update are the comments. The text-storage note moves onto the helper's Javadoc, which also states the missing-column and partial-list behaviour. The nine-columns comment in checkInfo is reworded to refer to the shared reader instead of "below". The comment after checkInfoToLastLoseOrder about partial lists stays true as written.

@@ -187,30 +187,7 @@
             ;
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             Cursor cursor = database.rawQuery(sql.toString(), new String[]{String.valueOf(skuId), String.valueOf(user_id)});
-            while (cursor.moveToNext()) {
-                Map<String,Object> map = new HashMap<>();
-                // status and time are stored as text; getInt and getLong convert them, so the map
-                // holds Integer and Long for those keys.
-                int row_status = cursor.getInt(cursor.getColumnIndex("status"));
-                String row_user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                String row_flow_order_id = cursor.getString(cursor.getColumnIndex("flow_order_id"));
-                String row_notify_url = cursor.getString(cursor.getColumnIndex("notify_url"));
-                String row_money = cursor.getString(cursor.getColumnIndex("money"));
-                String row_currency = cursor.getString(cursor.getColumnIndex("currency"));
-                String row_product_id = cursor.getString(cursor.getColumnIndex("product_id"));
-                String row_ext = cursor.getString(cursor.getColumnIndex("ext"));
-                long row_time = cursor.getLong(cursor.getColumnIndex("time"));
-                map.put("status",row_status);
-                map.put("user_id",row_user_id);
-                map.put("flow_order_id",row_flow_order_id);
-                map.put("notify_url",row_notify_url);
-                map.put("money",row_money);
-                map.put("currency",row_currency);
-                map.put("product_id",row_product_id);
-                map.put("ext",row_ext);
-                map.put("time",row_time);
-                list.add(map);
-            }
+            readRows(cursor, list);
             cursor.close();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -260,35 +237,46 @@
                 // whereValue is bound as a string, and this filtered query has no ORDER BY.
                 cursor = database.rawQuery(sql2.toString(), new String[]{String.valueOf(whereValue)});
             }
-            // table_name must carry the nine columns read below. If one is missing, getColumnIndex
-            // gives -1, the read throws, and only the rows read so far are returned.
-            while (cursor.moveToNext()) {
-                Map<String,Object> map = new HashMap<>();
-                int row_status = cursor.getInt(cursor.getColumnIndex("status"));
-                String row_user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                String row_flow_order_id = cursor.getString(cursor.getColumnIndex("flow_order_id"));
-                String row_notify_url = cursor.getString(cursor.getColumnIndex("notify_url"));
-                String row_money = cursor.getString(cursor.getColumnIndex("money"));
-                String row_currency = cursor.getString(cursor.getColumnIndex("currency"));
-                String row_product_id = cursor.getString(cursor.getColumnIndex("product_id"));
-                String row_ext = cursor.getString(cursor.getColumnIndex("ext"));
-                long row_time = cursor.getLong(cursor.getColumnIndex("time"));
-                map.put("status",row_status);
-                map.put("user_id",row_user_id);
-                map.put("flow_order_id",row_flow_order_id);
-                map.put("notify_url",row_notify_url);
-                map.put("money",row_money);
-                map.put("currency",row_currency);
-                map.put("product_id",row_product_id);
-                map.put("ext",row_ext);
-                map.put("time",row_time);
-                list.add(map);
-            }
+            // table_name must carry the nine columns readRows reads. If one is missing,
+            // getColumnIndex gives -1, the read throws, and only the rows read so far are returned.
+            readRows(cursor, list);
             cursor.close();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    /**
+     * Reads every remaining row of cursor into a map keyed by column name and appends it to list.
+     * status and time are stored as text; getInt and getLong convert them, so the map holds
+     * Integer and Long for those keys. A failed read throws to the caller, and the maps already
+     * appended stay in list.
+     */
+    private void readRows(Cursor cursor, List<Map<String,Object>> list) {
+        while (cursor.moveToNext()) {
+            Map<String,Object> map = new HashMap<>();
+            int row_status = cursor.getInt(cursor.getColumnIndex("status"));
+            String row_user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+            String row_flow_order_id = cursor.getString(cursor.getColumnIndex("flow_order_id"));
+            String row_notify_url = cursor.getString(cursor.getColumnIndex("notify_url"));
+            String row_money = cursor.getString(cursor.getColumnIndex("money"));
+            String row_currency = cursor.getString(cursor.getColumnIndex("currency"));
+            String row_product_id = cursor.getString(cursor.getColumnIndex("product_id"));
+            String row_ext = cursor.getString(cursor.getColumnIndex("ext"));
+            long row_time = cursor.getLong(cursor.getColumnIndex("time"));
+            map.put("status",row_status);
+            map.put("user_id",row_user_id);
+            map.put("flow_order_id",row_flow_order_id);
+            map.put("notify_url",row_notify_url);
+            map.put("money",row_money);
+            map.put("currency",row_currency);
+            map.put("product_id",row_product_id);
+            map.put("ext",row_ext);
+            map.put("time",row_time);
+            list.add(map);
+        }
     }
 
 
